The zone table can tell that a cell no longer holds its original value, but it gives no way back. Someone who mistypes an adjustment has to remember the old number and type it in again, and anything less than the exact value leaves the cell marked as modified.

Please let callers restore the original value of a single cell, or of every changed cell in a zone's column. A restore should reach the codependent table and the TIN just as a typed value does, but without the divide-by-zero warning. Typed edits must behave as they do today.

The model holds two sets of values, the originals and the working copy, and isModified compares them with a tolerance of .000001. So it already knows which cells have moved and what they used to hold, but the only way to write to the working copy from the table is setValueAt, which needs the caller to supply a number. The original value is the one number the model could supply itself, and nothing offers it.

Take a cell whose original value is 2.0 and is changed to 3.0. In normalized mode the current value is above zero, so the edit becomes a multiply by 1.5. To undo it today the user types 2.0, which gives a multiplier of about 0.6667. That works only if they remember 2.0. If the original was 2.0004 and they type 2.0, the difference is 0.0004, well above the tolerance, and the cell still counts as modified. With a restore, the model passes its own stored original, so the working value lands exactly on it and isModified turns false.

I want the restore to go through the same path as a typed value, not to write straight into the RangeValue. Copying the number alone would leave the codependent table and the TIN holding the edited state while this table claims to be back at the start. Hence the body of setValueAt moves into a private changeValue, and both the typed edit and the restore call it. The mode flags then apply equally: a normalized restore scales, a uniform one sets, and with applyZonalFunction false only the table data changes. The output model is built with that flag handed in by its creator, so this case does occur.

The one point where the two should differ is the zero case. Suppose 2.0 was changed to 0.0. The way back cannot be a multiplier, since the current value is zero, so the code falls to the set function with 2.0. For a typed edit the dialog about using uniform instead is fair warning. For a restore it is an error message in answer to a request that succeeds, and restoring a column with ten zeroed cells would raise it ten times. So changeValue takes a warnOnZero argument, true from setValueAt and false from the restore. Typed edits meet the same condition as before.

That zero case also has a limit worth stating in the Javadoc. Once a zone has been multiplied by zero, its spatial pattern within that time range is gone, and setting 2.0 brings back the value but not the pattern. Recovering the pattern would take an undo in the TIN editor itself, which is a different job. When the current value is above zero, a normalized restore of a normalized edit is the inverse scale, so the pattern should come back apart from rounding.

For a whole column I simply restore row by row from the top. Unmodified rows are skipped by isModified, so they cause no TIN edit, and the date column is never touched because isModified is false for it. Each changed row does cost one zonal edit, which is probably acceptable for something a user asks for deliberately; whether applyFunction copes well with many calls in quick succession still has to be checked.

All this relies on the original map keeping RangeValue objects separate from the working ones, because setValue changes them in place. isModified already needs that to be useful at all, but the restore makes it matter more, so I put it in the comment on _originalMap. The restore methods raise no table event, just as setValueAt raises none, so the caller has to repaint.

A test should change 2.0 to 3.0, restore, and expect 2.0 and isModified false, with the codependent model recomputed. It should also restore from 0.0 with the zonal function on and expect no dialog, restore a column with one changed row and see a single zonal edit, and confirm that restoring column 0 does nothing.

@@ -28,7 +28,9 @@
  */
 public class ZoneTableModel extends AbstractTableModel {
     /**
-     * Key 0 must exist in _originalMap, because the row count is read from it.
+     * Key 0 must exist in _originalMap, because the row count is read from it. Its values are also
+     * what revertValueAt restores, so it must not share RangeValue objects with _workingMap, whose
+     * values are changed in place.
      */
     private final Map<Integer,RangeValueContainer> _originalMap;
     private final Map<Integer, RangeValueContainer> _workingMap;
@@ -37,7 +39,7 @@
     private final DssDataType _dssDataType;
     private ZonalEditUtility _zonalEditUtility;
     /**
-     * When false, cell edits change only the table data. No TIN edit is applied, and the
+     * When false, cell edits and reverts change only the table data. No TIN edit is applied, and the
      * divide-by-zero warning is not shown.
      */
     private boolean applyZonalFunction = true;
@@ -106,6 +108,34 @@
         // The same 1e-6 tolerance as areDoublesEqual, so a cell whose value differs only by
         // rounding is not marked as modified.
         return Math.abs(original.getValue() - newValue.getValue()) > .000001;
+    }
+
+    /**
+     * Restores the original value of the specified cell, if it is modified. The codependent table and
+     * the TIN are updated as for a typed value. A cell that is currently zero is restored with a
+     * uniform value, so the spatial pattern within the zone is not recovered. No table event is fired.
+     *
+     * @param rowIndex the row index of the cell to restore.
+     * @param columnIndex the column index of the cell to restore.
+     */
+    public void revertValueAt(int rowIndex, int columnIndex) {
+        // isModified is always false for the date column, so that column is never written.
+        if (isModified(rowIndex, columnIndex)){
+            RangeValue original = getRangeValue(rowIndex, columnIndex-1, _originalMap);
+            changeValue(original.getValue(), rowIndex, columnIndex, false);
+        }
+    }
+
+    /**
+     * Restores the original value of every modified cell in the specified column, from the first row
+     * to the last.
+     *
+     * @param columnIndex the column index of the zone to restore.
+     */
+    public void revertColumn(int columnIndex) {
+        for (int row = 0; row < getRowCount(); row++){
+            revertValueAt(row, columnIndex);
+        }
     }
 
     /**
@@ -249,6 +279,17 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        changeValue(aValue, rowIndex, columnIndex, true);
+    }
+    /**
+     * Changes a cell for both typed values and reverts.
+     *
+     * @param  aValue   the new value to set.
+     * @param  rowIndex the row index of the cell to set.
+     * @param  columnIndex the column index of the cell to set.
+     * @param  warnOnZero whether to warn when a normalized edit starts from a value of zero.
+     */
+    private void changeValue(Object aValue, int rowIndex, int columnIndex, boolean warnOnZero) {
         // The date column is read-only, and writes to it are ignored.
         if (columnIndex < 1){
             return;
@@ -270,8 +311,8 @@
             }
             else{
                 // The warning appears only for an exact zero. Negative originals switch to set
-                // without any message.
-                if (isNormalized && originalValue == 0 && applyZonalFunction){
+                // without any message, and so do reverts.
+                if (warnOnZero && isNormalized && originalValue == 0 && applyZonalFunction){
                     JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
                             "Cannot use the normalized option starting with a cell value of zero. Using uniform instead.",
                             "Divide By Zero Error", JOptionPane.ERROR_MESSAGE);
